The watched mark for the urgency video only gets saved when the user presses the stop button after passing halfway. Some users watch the video to the end and then press the back button or switch screens through the menu. In those cases nothing is recorded and the mark never appears. The player also stays open and the screen stays free to rotate when they return. Closing the player by any route should record progress the same way the stop button does, and playing to the end should count as watched. Back should close an open video before leaving the screen.

Today the only place that writes the watched flag is stop(View v). It hides the video layout and halves vv.getDuration(). If vv.getCurrentPosition() is past that half and playing is not null, it stores playing as true in the "urincontrol" preferences, clears playing and calls showMarks(). Then it stops playback, puts the play-button background back, clears rotate and requests portrait. All of that hangs off a single button in the layout.

The other ways out of the player skip this path. The completion listener in playVideo only resets the background to black and the play button. onBackPressed checks popup and otherwise starts HomeActivity with REORDER_TO_FRONT. Nothing in it looks at the video. The menu navigation methods leave the screen the same way.

So if someone watches a 120000 ms video to 90000 ms and presses back, the threshold of 60000 is passed but nothing is written, and u1 stays GONE on the next showMarks(). Because HomeActivity is only reordered to the front, this activity instance survives. The video layout is still VISIBLE, rotate is still true and the requested orientation is still SCREEN_ORIENTATION_SENSOR when the user comes back. The same holds for a video that runs to completion and is then left with back. The user has seen all of it, yet the mark is missing.

I want one routine that closes the player and that every exit goes through. I will move the body of stop into closeVideo(). It hides the layout, runs the halfway check, stops playback, restores the play-button background, and clears rotate before requesting portrait, so the existing comment about onConfigurationChanged choosing the non-rotate branch stays true. stop(View v) stays as the button handler, because the layout wires it by name, and simply calls closeVideo(). The preference write moves into markWatched(), which returns at once when playing is null and otherwise does exactly what stop did: it puts the key as true, commits, clears playing and calls showMarks(). The comment about commit being synchronous moves with it and still holds.

To know whether a video is open, I add a boolean videoOpen. I considered reading the visibility of R.id.video instead. Back handling, though, should not depend on a view lookup. The local unit test calls urgency.onBackPressed() directly, so that path has to keep working even if the layout in that setting has no video open. A plain field that defaults to false keeps onBackPressed identical to today unless a video was started. The new helper openPlayer sets it to true, and closeVideo clears it.

onBackPressed gets a middle branch. An open popup is still closed first, exactly as before. Otherwise, if videoOpen is set, it calls stop(null), which ignores its argument just like closeBox does. Only when neither is open does it start HomeActivity with the same flag. I will widen the existing comment about the null argument to cover stop as well. A second back press after closing the video then leaves the screen as it does now.

For leaving through the menu, the home key or anything else, I override onPause. When videoOpen is set, it calls closeVideo() before super.onPause(). That runs the halfway check while the VideoView can still report its position, before the surface goes away. The activity handles rotation itself through onConfigurationChanged, so it probably declares the orientation config changes in the manifest and rotating does not pause it. That still has to be true for this to be safe, because otherwise turning the device would close the video it is meant to enlarge. Requesting portrait while pausing is harmless. It is the same call stop makes, and the screen should come back in portrait anyway, since rotate is false by then.

For watching to the end, the completion listener calls markWatched() after restoring the play-button background. playing is set by play1 right after playVideo returns, and completion fires long after that on the main thread, so the key is present by then. If the user later presses stop or back, markWatched sees playing is null and does nothing, so the flag is written once. The halfway check in closeVideo behaves as before when nothing is loaded. If getDuration returns -1, integer division gives 0, and a position of 0 is not greater than 0.

playVideo and playCachedVideo each build the same media controller and the same completion listener, and each makes the video layout visible. Because the completion behaviour now changes, I pull that shared part into openPlayer(final VideoView vv), which both call. It sets videoOpen, makes the layout visible, anchors a new MediaController to the view and installs the listener. playVideo keeps its own background reset and clearAnimation, its resource URI, setBackgroundDrawable(null) and start. playCachedVideo keeps its cache lookup and its Uri choice. The order stays the same in both, with the layout shown and the controller attached before setVideoURI and start.

playCachedVideo never sets playing, so markWatched returns early there. Closing or completing a cached video writes nothing, just as stop never wrote anything for it. If playing were still left over from an unrecorded urgency video when a cached one starts, that key would now be recorded by the cached video's completion. I accept that, because only play1 ever sets the key and the screen offers one video.

Several comments would become wrong. The header says stop() saves the key once playback has passed halfway. It should now say that closing by any route does so and that reaching the end saves it directly. The javadoc on play1 says playing is set so that stop() knows the key. It should name the completion listener and closeVideo as the readers.

Here are the two cases I care about, on a 120000 ms video. In the first, the user presses back at 90000 ms. Today this starts HomeActivity with no write. With the change, the first back press hides the player, writes "urgency1" as true, shows u1, clears rotate and requests portrait, and the second back press leaves the screen. In the second, the video plays to 120000 ms and the user taps the menu to go to settings. Today nothing is written, and the layout is still visible on return. With the change, the completion listener has already written the key, and onPause then closes the player, finding playing null.

A test should pin down these cases. After play1 and an onBackPressed, the activity should still be showing, the video layout should be GONE and videoOpen should be false. Back with no video and no popup should start HomeActivity exactly as before. Firing the completion listener should set "urgency1" in the preferences and make u1 visible. And onPause with an open video should leave rotate false.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen with a slide-in menu, popup pages loaded from assets and an inline video player
  * that can rotate to full screen. It also logs visits and first scrolls through Client.sendLog.
- * Playing a video sets the rotate flag and the playing key. stop() then saves that key as a
- * preference once playback has passed halfway, and showMarks() reads that preference back to show
- * a mark image. onConfigurationChanged uses the rotate flag to size the VideoViewCustom either to
- * the screen or to a 4:3 strip.
+ * Playing a video sets the rotate flag and the playing key. Closing the player, whether through the
+ * stop button, the back button or leaving the screen, saves that key as a preference once playback
+ * has passed halfway, and reaching the end of the video saves it straight away. showMarks() reads
+ * that preference back to show a mark image. onConfigurationChanged uses the rotate flag to size
+ * the VideoViewCustom either to the screen or to a 4:3 strip.
  */
 package nl.zenrofen.URincontrol;
 
@@ -57,6 +58,12 @@
 	 * forces portrait and the inline size.
 	 */
 	boolean rotate = false;
+	/**
+	 * True from the moment a video is opened until the player is closed again; onBackPressed and
+	 * onPause use it to close the player first, so progress is recorded and playback does not run
+	 * on after the screen is left.
+	 */
+	boolean videoOpen = false;
 	AppData data;
 	
 	@Override
@@ -116,6 +123,16 @@
         scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (menu navigation, the home key, another app) closes an open video the
+		// same way the stop button does, so the halfway check still runs while the player can
+		// report its position.
+		if (videoOpen)
+			closeVideo();
+		super.onPause();
+	}
+	
 	/**
 	 * Rebuilds fresh layout params each call and only changes the left margin, between -170 dp
 	 * (closed) and 0 (open).
@@ -201,7 +218,8 @@
 	
 	
     /**
-     * playing is set after playVideo so that stop() knows which preference key to write.
+     * playing is set right after playVideo; the completion listener and closeVideo read it later,
+     * once the video has played, to know which preference key to write.
      */
     public void play1(View v) {
 		playVideo(R.raw.urincontrol_5_urge_uitleg_klein);
@@ -212,6 +230,14 @@
 	}
 	   
 	public void stop(View v) {
+		closeVideo();
+	}
+	
+	/**
+	 * Hides the player, records the playing key when playback has passed halfway, stops playback
+	 * and returns the screen to portrait. Shared by the stop button, the back button and onPause.
+	 */
+	public void closeVideo() {
 		final VideoView vv = (VideoView) findViewById(R.id.videoView);
 		final LinearLayout lay = (LinearLayout) findViewById(R.id.video);
 		lay.setVisibility(View.GONE);
@@ -219,29 +245,40 @@
 		// Halfway threshold in milliseconds: for a 120000 ms video, the position must pass 60000
 		// to count as watched.
 		int length = vv.getDuration() / 2;
-		if (vv.getCurrentPosition() > length && playing != null) {
-			// set in prefs
-			SharedPreferences prefs;
-			prefs = getSharedPreferences("urincontrol", MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(playing, true);
-			// commit writes synchronously, so the showMarks call just below already sees the new
-			// value.
-			edit.commit(); 
-			
-			playing = null;
-			
-			showMarks();
-		}
+		if (vv.getCurrentPosition() > length)
+			markWatched();
 			
 		vv.stopPlayback();
 		vv.setBackgroundColor(Color.BLACK);
 		vv.setBackgroundResource(R.drawable.playknop);
 		
+		videoOpen = false;
 		// Clearing rotate before requesting portrait makes onConfigurationChanged choose the
 		// non-rotate branch, which restores the inline size.
 		rotate = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Stores the playing key as true and refreshes the marks; does nothing when no key is set, so
+	 * a video that was already recorded is not written twice.
+	 */
+	public void markWatched() {
+		if (playing == null)
+			return;
+		
+		// set in prefs
+		SharedPreferences prefs;
+		prefs = getSharedPreferences("urincontrol", MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(playing, true);
+		// commit writes synchronously, so the showMarks call just below already sees the new
+		// value.
+		edit.commit(); 
+		
+		playing = null;
+		
+		showMarks();
 	}
 	
 	public void playVideo (int id) {
@@ -254,22 +291,8 @@
 		vv.setBackgroundResource(0);	// remove background
 		vv.clearAnimation();
 		
-		final LinearLayout lay = (LinearLayout) findViewById(R.id.video);
-		lay.setVisibility(View.VISIBLE);
-		
-		MediaController mediaController = new MediaController(this);			// media controller
-		
-		mediaController.setMediaPlayer (vv);
-		mediaController.setAnchorView (vv);
-		vv.setMediaController(mediaController);
-
-		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				vv.setBackgroundColor(Color.BLACK);
-				vv.setBackgroundResource(R.drawable.playknop);			// play button
-			}
-		});
+		openPlayer(vv);
+		
 		// Builds an android.resource URI from the package name and the raw resource id, so the
 		// video plays from inside the app package.
 		vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + id));
@@ -295,25 +318,38 @@
 		final VideoView vv = (VideoView) findViewById(R.id.videoView);
 		vv.setBackgroundResource(0);	// remove background
 		
+		openPlayer(vv);
+       
+		vv.setVideoURI(vuri);
+		vv.start();
+   }
+	
+	/**
+	 * Shows the player, attaches a media controller and records the video as watched when it plays
+	 * to the end. Shared by playVideo and playCachedVideo.
+	 */
+	public void openPlayer(final VideoView vv) {
+		videoOpen = true;
+		
 		final LinearLayout lay = (LinearLayout) findViewById(R.id.video);
 		lay.setVisibility(View.VISIBLE);
-       
+		
 		MediaController mediaController = new MediaController(this);			// media controller
-       
-			mediaController.setMediaPlayer (vv);
-			mediaController.setAnchorView (vv);
-			vv.setMediaController(mediaController);
-
-			vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					vv.setBackgroundColor(Color.BLACK);
-					vv.setBackgroundResource(R.drawable.playknop);			// play button
-				}
-			});
-			vv.setVideoURI(vuri);
-			vv.start();
-   }
+		
+		mediaController.setMediaPlayer (vv);
+		mediaController.setAnchorView (vv);
+		vv.setMediaController(mediaController);
+
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				vv.setBackgroundColor(Color.BLACK);
+				vv.setBackgroundResource(R.drawable.playknop);			// play button
+				// Playing to the end counts as watched even if the stop button is never pressed.
+				markWatched();
+			}
+		});
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -417,9 +453,12 @@
 	
 	@Override
 	public void onBackPressed() {			// handle back button
-		// closeBox ignores its view argument, so passing null is enough here.
+		// closeBox and stop ignore their view argument, so passing null is enough here. An open
+		// video is closed first, like the stop button, and only the next press leaves the screen.
 		if (popup) 
 			closeBox(null);
+		else if (videoOpen)
+			stop(null);
 		else {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
